The store business profile keeps a headcount for each staff role and a share for each business line, but it gives no overall figures. Every screen that wants the store's total staff, or wants to see whether the business shares add up, has to call every count or share getter and sum them by hand. Forgetting one category gives a wrong figure without any warning. The profile should report the total headcount and the sum of the business shares itself, worked out from the current values. Nothing stored or sent should change.

Today the class is a flat holder. Eleven int fields end in Count: autoBeautyCount, carWasherCount, cashierCount, financeCount, otherCount, receptionistCount, repairpersonCount, serviceCount, sheetSprayCount, shopManagerCount and storeKeeperCount. Eight double fields end in Percent: autoBeautyPercent, carWasherPercent, goodsPercent, insurancePercent, maintenancePercent, otherPercent, repairPercent and sheetSprayPercent. Each field has only its own getter and setter. The comment on the Percent fields says plainly that nothing checks whether the shares add up to any total. The header says there is no link between fields at all.

That leaves aggregation to callers. The bean sits inside the store apply info and the store detail data, so more than one screen probably shows or checks these numbers. Summing eleven counts by hand at each place is easy to get wrong. The two categories with different shapes make it worse: counts have finance, cashier, receptionist and others, while shares have goods, insurance and maintenance. The spelling repairpersonCount next to repairPercent also invites slips. A total is plainly derived from data the class already owns, so it belongs here.

I want two read-only totals computed on demand: the headcount over all Count fields and the sum of all Percent fields. I considered storing a total field that each setter keeps current. I am rejecting that for three reasons. The object is probably filled field by field by a JSON library, which would bypass the setters. It would also add a field to the serialized shape. And it would contradict the promise that a caller sees exactly what was last set. Computing from the fields each time avoids all three. Gson, which this kind of bean is usually used with, works on fields rather than getters, so a new getter probably adds no key to the JSON. That is worth checking if any other serializer reads this class.

For the headcount I return a long. The expression starts with (long) autoBeautyCount, and Java adds left to right, so every later int is widened before it is added. Eleven int values cannot overflow a long, so no combination of counts gives a wrapped-around negative total. I am not rejecting negative counts. The setter comment says a negative count is stored as given, and silently skipping it here would make the total disagree with the single fields. So a negative count lowers the total, and I say so in the setter comment and the method comment.

For the shares I return a plain double sum with no rounding and no rescaling. The existing comment says the scale is not fixed: the sample value 1.1 could be a fraction or a percentage point. So I must not divide by 100 or compare against 1 or 100. The method only reports the sum. The caller knows what total its form expects and decides whether the gap matters. I also warn that double addition is inexact, so callers should compare with a tolerance.

Take the sample values from the field list comment: every count 1 and every share 1.1. Under the present lines there is no total; a caller must make eleven calls to get 11 and eight calls to get roughly 8.8. Under the new lines the headcount returns 11. The share total returns a value very close to 8.8, but after seven double additions it is not necessarily exactly 8.8, which is why the tolerance note matters. Now take a fresh object with nothing set. Both totals return zero, because unset numeric fields keep their Java default of 0. As the Count comment already says, that zero cannot tell "not filled in" from "none".

Second example: shopManagerCount set to 2, repairpersonCount to 5, storeKeeperCount to -1, and nothing else. Today each getter returns its own value and nothing else exists. With the change, the headcount returns 6, because the -1 is carried through. The share total stays 0.0, because the counts do not take part in it.

Several comments become false or incomplete and need mending. The header says there is no link between fields; I keep that, since the totals are derived and not stored, and add a sentence describing the two totals. The Count comment gains a pointer to the headcount. The Percent comment currently says nothing relates the shares to a total; it now says the sum is reported but still not checked against anything. The setStoreKeeperCount comment notes that a negative count flows into the staff total.

Nothing else changes. No field is renamed or retyped, every existing getter and setter keeps its body, and the callers that set a StoreBusinessBean on the apply info or hold one in the store detail keep compiling and keep getting the same values. The totals read fields directly, not through getters, matching how the rest of the class works, and they have no side effects.

A test should check four things. Setting every count to 1 gives a headcount of 11; dropping any one field from the sum would show up as 10. The headcount with two counts at Integer.MAX_VALUE equals twice that value as a long and is not negative. A negative count lowers the total. Setting every share to 1.1 gives a sum within a small tolerance of 8.8, and a fresh object gives 0 for both totals.

@@ -4,7 +4,9 @@
  * shares per category; plus ids and a creation time. Every field is private with a getter and
  * setter that read or write it directly. There is no conversion, range check or link between
  * fields, so a caller always sees exactly what was last set. Fields never set keep Java defaults:
- * null for strings and 0 for numbers.
+ * null for strings and 0 for numbers. Two read-only totals, the staff headcount over all ...Count
+ * fields and the sum of all ...Percent fields, are worked out from the current values each time
+ * they are asked for and are never stored.
  */
 package taldalor.com.xmen_android_customer.data.apply;
 
@@ -47,13 +49,14 @@
     private String ageLimit;
     /**
      * Each ...Count field is an int count for one category; an unset count reads 0, the same as a
-     * real zero, so a zero cannot tell "not filled in" from "none".
+     * real zero, so a zero cannot tell "not filled in" from "none". getTotalStaffCount() adds up
+     * all of them.
      */
     private int autoBeautyCount;
     /**
      * Each ...Percent field is a double; the sample value 1.1 in the list above shows fractions
-     * are expected, but nothing here fixes their scale or checks that the shares add up to any
-     * total.
+     * are expected. getTotalPercent() reports their sum, but nothing here fixes their scale or
+     * checks that sum against any expected total.
      */
     private double autoBeautyPercent;
     private String businessLicence;
@@ -380,9 +383,44 @@
 
     /**
      * Like every setter here, it overwrites the previous value with no check, so a negative count
-     * is stored as given.
+     * is stored as given and is carried into the staff total unchanged.
      */
     public void setStoreKeeperCount(int storeKeeperCount) {
         this.storeKeeperCount = storeKeeperCount;
     }
+
+    /**
+     * Returns the store's total headcount: the sum of every ...Count field. The sum is taken as a
+     * long, so it cannot overflow however large the single counts are. Unset counts read 0 and add
+     * nothing; negative counts are not filtered out and lower the total.
+     */
+    public long getTotalStaffCount() {
+        return (long) autoBeautyCount
+                + carWasherCount
+                + cashierCount
+                + financeCount
+                + otherCount
+                + receptionistCount
+                + repairpersonCount
+                + serviceCount
+                + sheetSprayCount
+                + shopManagerCount
+                + storeKeeperCount;
+    }
+
+    /**
+     * Returns the sum of every ...Percent field, so a caller can compare the shares against
+     * whatever total its form expects. Nothing is rounded or rescaled, and the usual double
+     * rounding applies, so compare the result with a tolerance rather than with ==.
+     */
+    public double getTotalPercent() {
+        return autoBeautyPercent
+                + carWasherPercent
+                + goodsPercent
+                + insurancePercent
+                + maintenancePercent
+                + otherPercent
+                + repairPercent
+                + sheetSprayPercent;
+    }
 }
